On the cardio equipment page, tapping pause after an exercise has started tells the session to pause, but the page still looks as if it is running: the pause icon stays and the video is not paused. Let the user pause and resume from the page itself, with icon, video and cover following each tap, so that an exercise paused by hand stays paused after leaving and returning.

Once the exercise has started, the listeners on `tvTimerStart` and `ivPlayPauseExercise` do one thing: they emit `SessionAction.OnPauseClicked`. They leave the icon, the player, the cover and `isTimerRunning` alone. The page already has a complete paused look in `showPausedState`, but only `onPause` calls it. The steps for resuming exist too, written inline in the `resumeTimerOnResume` branch of `onResume`. So the page can pause and resume properly around the lifecycle, but not when the user asks for it.

The stale flag does more harm than the stale icon, because `OnPauseClicked` is a toggle: `onResume` sends the same action to run the timer on. Take a running exercise where the user taps pause and then leaves the app. Today the tap sends one toggle and `isTimerRunning` stays true, so `onPause` treats the timer as running and `showPausedState` sends a second toggle. That probably restarts the session timer in the background. On return, `onResume` sends a third toggle and shows the running look while the session is probably paused.

I want a tap to go through the same transitions as the lifecycle. If `isTimerRunning` is true, the tap calls `showPausedState`; otherwise it resumes. The resume steps move out of `onResume` into a function that both callers share, so the two paths cannot drift apart. Changing only the icon in the listeners would be smaller, but it would leave the flag wrong and keep the extra toggle. Each tap still emits exactly one `OnPauseClicked`, because both transitions send it themselves, so the listeners must no longer emit it directly.

With the new behaviour, the same sequence sends one toggle in total. The tap sets `isTimerRunning` to false, shows the play icon, pauses the player and brings the cover back. `onPause` then has no running timer to pause, so `resumeTimerOnResume` should stay false and `onResume` leaves the page paused. If the user leaves without tapping first, the exchange is as before: one toggle on the way out and one on the way back. Two quick taps send two toggles and end in the running state with the cover hidden. A null `player` is still skipped by the safe calls. One thing still has to be checked: if the session resumes by some route other than this page, the page does not learn of it from these lines.

Two comments become false and need correcting: the one saying that taps change neither the icon nor `isTimerRunning`, and the one saying that `showPausedState` is called only from `onPause`. A test should start the exercise, tap once and expect one `OnPauseClicked`, the play icon and a visible cover. It should then move the fragment through `onPause` and `onResume` and expect no further action, and a second tap should emit one more and hide the cover. A separate case should pin the lifecycle path without a tap.

@@ -147,8 +147,7 @@
     /**
      * Starts the exercise on the given fragment, which callers pass as this. It emits the start
      * action with the exercise id, then rewires the text and the icon button so that later taps
-     * only emit OnPauseClicked. Those taps change neither this page's icon nor isTimerRunning
-     * here.
+     * pause the exercise and resume it again.
      */
     private fun startCardioExercise(inFragment: CardioEquipmentExercisePageFragment) {
         inFragment.actionChannel.tryEmit(
@@ -157,10 +156,10 @@
             )
         )
         inFragment.binding!!.tvTimerStart.setOnClickListener {
-            inFragment.actionChannel.tryEmit(SessionAction.OnPauseClicked)
+            inFragment.togglePause()
         }
         inFragment.binding!!.ivPlayPauseExercise.setOnClickListener {
-            inFragment.actionChannel.tryEmit(SessionAction.OnPauseClicked)
+            inFragment.togglePause()
         }
 
         // Clearing shouldStartOnResume keeps the next onResume from throwing the page back into
@@ -203,7 +202,7 @@
     }
 
     /**
-     * Called only from onPause while the timer runs. It emits the pause toggle, shows the play
+     * Called from onPause or a tap while the timer runs. It emits the pause toggle, shows the play
      * icon, pauses the video and shows the cover again. When context is null the icon is left
      * unchanged.
      */
@@ -218,6 +217,27 @@
         isTimerRunning = false
         player?.pause()
         coverImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs a paused exercise on. Repeats the tail of startCardioExercise without sending the start
+     * action or rewiring the click listeners, which are still set from the start.
+     */
+    private fun resumeCardioExercise() {
+        // The same toggle as the pause sent in showPausedState runs the session timer on.
+        actionChannel.tryEmit(SessionAction.OnPauseClicked)
+        showRunningState()
+        isTimerRunning = true
+        player?.play()
+        coverImageView.visibility = View.GONE
+    }
+
+    /**
+     * Handles taps once the exercise has started. An exercise paused here stays paused when the
+     * page is left and shown again, because onPause then finds no running timer.
+     */
+    private fun togglePause() {
+        if (isTimerRunning) showPausedState() else resumeCardioExercise()
     }
 
     /**
@@ -535,14 +555,7 @@
             showStartState()
         } else if (resumeTimerOnResume) {
             resumeTimerOnResume = false
-            // The same toggle as the pause sent in onPause runs the session timer on.
-            actionChannel.tryEmit(SessionAction.OnPauseClicked)
-            // Repeats the tail of startCardioExercise without sending the start action or rewiring
-            // the click listeners, which are still set from the start.
-            showRunningState()
-            isTimerRunning = true
-            player?.play()
-            coverImageView.visibility = View.GONE
+            resumeCardioExercise()
         }
     }
 
